Every radio row in the inbox sort-by list accepts taps for as long as it is on screen. While the owner is still applying one sort order, a second tap on another row goes straight to the click callback, and the rows give no sign that they should be left alone. Please let the owner of the list switch the sort options off and on again. While they are off, taps must not reach the callback and the rows must be in the disabled state. By default the list must respond to taps exactly as it does today.

The click listener set in bindSortData calls onClickSortBy with the row's sortOrder on every tap, and no condition stands in front of that call. The only property the adapter itself declares for the owner to change is onClickSortBy. InboxFilterSortByFragment gets this adapter injected, and it probably reloads or saves something when a sort order is chosen. During that time a tap on a second row starts another round.

The owner could swap onClickSortBy for an empty lambda and put the real one back later. That works for taps, because the listener reads the property when the tap happens, but the row views stay enabled, so neither touch feedback nor a screen reader shows that the options are unavailable. The owner would also have to remember the real callback. A separate Boolean property on the adapter, areOptionsEnabled, states the intent directly and leaves onClickSortBy alone. It starts as true, so an owner that never touches it still gets every tap.

The rows on screen have to follow a change of that property, so its setter has to notify the RecyclerView. I don't want a plain notifyDataSetChanged, since that rebinds titles and selection for a change that touches neither. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and updates only isEnabled on the row's container. Setting the value it already has returns early and notifies nobody. The usual restriction on notify calls applies: the property has to be set on the main thread and outside a layout pass, which holds inside a click callback.

The payload path must not swallow a real content update. If the payload list is empty, or if it contains anything other than my payload object, the override hands over to super, which ends in the ordinary full bind. That bind has to set the enabled state as well, so bindSortData calls the same bindEnabled helper. This also covers rows that are created or recycled while the options are off. Divider holders match the range too, but they are not RadioButtonItemViewHolder, so they take the super route, and the header comment already says that only the radio rows are filled in.

Setting isEnabled to false is not enough by itself. The rebind comes with a later layout pass, so for a short time after the property changes the view is still enabled. A direct performClick also does not check the enabled state. The listener therefore checks areOptionsEnabled before it invokes the callback, and it reads the property at tap time just as it already does with onClickSortBy.

Take a list with a sort row at position 0, a divider at 1 and a sort row at 2. Today, if the user taps row 0 and then row 2 straight away, onClickSortBy runs twice, once with each row's sortOrder. With the new property, an owner that sets areOptionsEnabled to false inside the first callback gets one call: the tap on row 2 finds the property false and does nothing. Once the owner sets it back to true, a tap on row 2 delivers its sortOrder again. An owner that never sets the property still gets both calls.

I considered dimming the rows through alpha, but the default item animator resets a row's alpha when it animates, so a dimmed row could turn opaque again after a list update. The enabled state is safer. Whether the title and radio button also look grey depends on FilterRadioButtonItemView and its layout, and that still has to be checked on a device.

A test should pin down four things: taps reach the callback by default; after the property is set to false a tap is ignored even before the next layout; a row bound while the options are off has a disabled container; and setting the property back to true restores both the taps and the enabled state. The header comment says that tapping a bound row always passes on its sort order, so that sentence needs the new exception.

@@ -2,8 +2,9 @@
  * Shows a list of sort-by options as radio-button rows separated by divider rows, and diffs list
  * updates with the injected item callback. getItemViewType maps each item's subtype to a view-type
  * code, onCreateViewHolder inflates the matching row, and onBindViewHolder fills in only the radio
- * rows. Tapping a bound row passes that row's sort order to onClickSortBy. The owner must assign
- * onClickSortBy before taps do anything, because its default does nothing.
+ * rows. Tapping a bound row passes that row's sort order to onClickSortBy, unless the owner has set
+ * areOptionsEnabled to false. The owner must assign onClickSortBy before taps do anything, because
+ * its default does nothing.
  */
 package com.nordetia.android.legacy.inbox.filter.view.sort.recyclerview
 
@@ -22,6 +23,8 @@
 private const val TYPE_SORT_ITEM = 0
 private const val TYPE_DIVIDER = 1
 
+private val PAYLOAD_ENABLED_STATE = Any()
+
 class InboxFilterSortByAdapter @Inject constructor(
     itemCallback: InboxFilterSortByItemCallback
 ) : ListAdapter<InboxFilterSortByUIData, RecyclerView.ViewHolder>(itemCallback) {
@@ -31,6 +34,17 @@
      * it also affects rows that are already bound.
      */
     var onClickSortBy: ((ConfigOptions.SortOrder) -> Unit) = {}
+
+    /**
+     * Set to false to disable all sort rows, for example while a chosen sort order is being
+     * applied. Taps are ignored until it is set back to true.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +76,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        val onlyEnabledStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }
+        if (onlyEnabledStateChanged && holder is RadioButtonItemViewHolder) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createSortItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -88,10 +117,18 @@
     ) {
         holder.bindTitle(sortByData.titleResId)
         holder.bindSelected(sortByData.isSelected)
-        // The listener is replaced on every bind, so a recycled row reports the sort order of the
-        // item it currently shows.
+        bindEnabled(holder)
+        // The listener is replaced on every full bind, so a recycled row reports the sort order of
+        // the item it currently shows.
         holder.containerView.setOnClickListener {
-            onClickSortBy.invoke(sortByData.sortOrder)
+            // A tap can arrive before the row has been rebound as disabled.
+            if (areOptionsEnabled) {
+                onClickSortBy.invoke(sortByData.sortOrder)
+            }
         }
     }
+
+    private fun bindEnabled(holder: RadioButtonItemViewHolder) {
+        holder.containerView.isEnabled = areOptionsEnabled
+    }
 }
